While the sleep timer panel is open, every timer update closes it and opens it again, even when the highlighted choice has not changed. That can flicker, lose the scroll position or swallow a tap. An open panel should stay open and only move its highlight when the selection really changes. A tap on a row that momentarily has no position in the list should do nothing.

updateTimer reads neither running nor remaining. If the panel is attached, it calls hide() and then show(), and relies on the rebuild to work out the selected row again. VideoPlayController passes it a running flag and a remaining value, so it is probably called repeatedly while a timer counts down. Each call tears down an open panel, although in most of them the highlighted row is the same as before. The user would see a flicker at best, and a press that is under way when the view goes is probably lost.

The only thing a rebuild has to deliver here is a fresh selection, so I recompute it directly with resolveSelectedIndex() and leave the panel attached. If the result equals selectedIndex, nothing happens; if it differs, I store it and let optionAdapter rebind its rows. Take an open panel with selectedIndex 3. An update that still resolves to 3 goes through hide() and show() today, and does nothing afterwards. An update that resolves to 5 also goes through hide() and show() today; afterwards it sets selectedIndex to 5 and rebinds. I considered skipping the rebuild only when the index is unchanged, but that would still close the panel at the moment the highlight moves, for no gain.

Rebinding in place makes one weakness in the row click handler matter more. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The handler only checks that pos is below TIMER_OPTIONS.length - 1, and -1 passes. So a quick second tap today sets selectedIndex to -1, calls applyTimerOption(-1) and asks for a rebind with an index that belongs to no entry, which probably ends in an out-of-bounds read when the highlight is bound. With the new check, -1 returns before anything is touched, while a tap at position 2 still applies option 2 and highlights it.

The order inside the handler matters too. Applying an option may report back through updateTimer before it has finished, and that call can now write selectedIndex from a half-changed timer state. If selectedIndex were set first, as it is now, the final rebind could show that intermediate row. I therefore apply the option with pos and set selectedIndex afterwards, so the tapped row is the one highlighted when the rows rebind. The branch for the last position keeps its behaviour, since -1 never reached it.

A test should pin down that an update with an unchanged selection neither detaches the panel nor rebinds, that a changed one moves the highlight while the panel stays attached, and that an update on a detached panel does nothing. It should also cover a click at NO_POSITION leaving the timer and selectedIndex alone. What remains to be checked is whether hide() and show() in the parent class have any side effect that timer updates depend on; I expect none.

@@ -185,12 +185,19 @@
             @Override
             public void onClick(View v) {
                 int pos = getAdapterPosition();
+                // Between a rebind and the next layout pass a row has no position, so a tap that
+                // lands then cannot be matched to an option and is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions 0 to 4 apply at once and rebind every row so the highlight moves. The
                 // last position records the selection, opens SleepTimerDialog and hides the panel
                 // without applying a timer here.
                 if (pos < TIMER_OPTIONS.length - 1) {
+                    // The selection is set last, because applying an option may call updateTimer
+                    // while the timer state is only half changed.
+                    applyTimerOption(pos);
                     selectedIndex = pos;
-                    applyTimerOption(selectedIndex);
                     TimerOptionAdapter.this.notifyDataSetChanged();
                 } else {
                     selectedIndex = pos;
@@ -211,15 +218,18 @@
     }
 
     /**
-     * The selected row is worked out when the view is built, so a showing panel is rebuilt to
-     * follow a timer change.
+     * A showing panel follows a timer change in place: the selected row is worked out again, and
+     * the rows are rebound only if it has moved. The panel stays attached throughout.
      */
     public void updateTimer(boolean running, int remaining) {
-        // Neither argument is read; the rebuild recomputes the selection from the timer state
-        // instead.
-        if (isAttached()) {
-            hide();
-            show();
+        // Neither argument is read; the selection is recomputed from the timer state instead.
+        if (!isAttached()) {
+            return;
+        }
+        int index = resolveSelectedIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            optionAdapter.notifyDataSetChanged();
         }
     }
 }
